A `Forgetting` result says where each request entry went, but callers have no direct way to ask the obvious follow-up questions. To learn whether a settle call fully succeeded, how many entries it handled, or which entries are still pending, each caller must inspect all five lists and the refusal by hand and repeat the same outcome rules. The result should answer these questions itself: whether everything was forgotten with no refusal, how many entries it covers in total, and which entries were not forgotten, in a stable order and without exposing the stored lists to changes.

Today the class holds five raw `ArrayList` fields (`forgotten`, `notHad`, `busy`, `priorityNotApplied`, `inUse`) and an optional `PeerStatus refusal`, and it offers only `equals`, `hashCode` and `toString`. It is a pure carrier. Any code that wants to act on a settle result must read the fields one by one. The `settlePieces` method in the listener builds these results from five outcome lists plus a status that is sometimes null and sometimes a real `PeerStatus`. A caller that wants to know whether the call was clean has to check four lists for emptiness and the status for null, and it is easy to forget one of them.

What is missing is a small set of derived views that follow from the class's own meaning. The first is a clean-outcome check: true only when `refusal` is null and `notHad`, `busy`, `priorityNotApplied` and `inUse` are all empty. `forgotten` may hold anything, including nothing. The second is a total count across all five lists. The third is the set of entries that were not forgotten, joined in the same fixed order the constructor documents: notHad, busy, priorityNotApplied, inUse.

For the joined entries I return a fresh list wrapped with `Collections.unmodifiableList`. I do not return one of the stored lists, and I do not return a live concatenation. The fields are public and mutable, so handing out a copy keeps a caller from changing the result behind `equals` and `hashCode`. The read-only wrapper also makes clear that the snapshot is not meant to be filled in. I declare the return type as `List`, which needs imports for `List` and `Collections`. I keep raw types to match the rest of the class instead of adding generics to only one method.

I considered a static merge of two results, but it has no obvious rule for combining two different `refusal` values, so it would add a policy the class does not have today. A single count of unforgotten entries is also possible, but it follows from `remaining().size()`. The clean check is the question callers actually ask, so it gets its own method.

On edge cases, the `hashCode` comment already requires every list to be non-null, so calling `size`, `isEmpty` and `addAll` on them adds no new assumption. A non-null `refusal` with four empty lists still counts as not clean, because a refusal means the peer turned the request down, whatever the lists say. An all-empty result with a null refusal is clean and has a total of 0. The constructor stores the lists as passed without copying them. That means `total` and the clean check reflect later changes to those lists, while `remaining` captures them at the moment it is called. I add this to the constructor comment, and I add a line to the header comment naming the new views. Nothing existing changes: equality, hashing and the `toString` text stay exactly as they are, and the constructor signature used by `settlePieces` is untouched.

Here is an example. Take forgotten [a, b], notHad [c], busy [], priorityNotApplied [], inUse [d], and a null refusal. Today a caller gets only the fields and `toString`. With the new methods, the total is 4, the clean check is false because notHad and inUse are not empty, and the remaining entries are [c, d]. Now take forgotten [a] with every other list empty and a refusal that is some `PeerStatus`. The total is 1, the clean check is false because of the refusal, and the remaining entries are [].

A test should pin down the order of the remaining entries across all four lists, for example one element in each list giving [n, b, p, i]. It should check that the returned list throws on `add`, and that clearing a source list afterwards does not change the snapshot. For the clean check it should cover three cases: clean with empty `forgotten`, unclean from a refusal alone, and unclean from each of the four lists alone. It should also confirm that the total adds up all five sizes.

The change stays within the class's own job of describing request outcomes. It gives callers the same answer each time instead of several slightly different hand-written checks.

@@ -2,10 +2,14 @@
  * Immutable result grouping request entries into five lists by outcome, together with an optional
  * `PeerStatus`. Two results are equal when all lists match element by element in order and the
  * statuses are the same instance. The hash mixes every list and the status with factor 31.
+ * The result can also report its total entry count, whether every entry was forgotten without a
+ * refusal, and a read-only snapshot of the entries that were not forgotten.
  */
 package org.tordelor.torrent.libtorrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Forgetting {
     public final ArrayList forgotten;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments are stored by position, so callers must pass lists in the order forgotten, notHad,
-     * busy, priorityNotApplied, inUse.
+     * busy, priorityNotApplied, inUse. The lists are kept as passed, not copied, so `total` and
+     * `isComplete` reflect them as they stand, while `remaining` takes a snapshot when called.
      */
     public Forgetting(ArrayList cancelled, ArrayList missing, ArrayList queuedFull, ArrayList unreachable, ArrayList notPivotal, PeerStatus peerStatus) {
         this.forgotten = cancelled;
@@ -26,6 +31,34 @@
         this.priorityNotApplied = unreachable;
         this.inUse = notPivotal;
         this.refusal = peerStatus;
+    }
+
+    /**
+     * Number of entries across all five lists.
+     */
+    public final int total() {
+        return this.forgotten.size() + this.notHad.size() + this.busy.size() + this.priorityNotApplied.size() + this.inUse.size();
+    }
+
+    /**
+     * True when no `refusal` was recorded and every entry ended up in `forgotten`, that is when
+     * notHad, busy, priorityNotApplied and inUse are all empty.
+     */
+    public final boolean isComplete() {
+        return this.refusal == null && this.notHad.isEmpty() && this.busy.isEmpty() && this.priorityNotApplied.isEmpty() && this.inUse.isEmpty();
+    }
+
+    /**
+     * Entries that were not forgotten, in the order notHad, busy, priorityNotApplied, inUse, as a
+     * read-only snapshot that later changes to those lists do not affect.
+     */
+    public final List remaining() {
+        ArrayList all = new ArrayList(this.notHad.size() + this.busy.size() + this.priorityNotApplied.size() + this.inUse.size());
+        all.addAll(this.notHad);
+        all.addAll(this.busy);
+        all.addAll(this.priorityNotApplied);
+        all.addAll(this.inUse);
+        return Collections.unmodifiableList(all);
     }
 
     /**
